Two edge cases slip through these rule tests today. A stored date of 0, which the battery test relies on to clear its window, is never shown to read as "not recent". A blank battery result text would also pass as zero minutes. Both cases should be checked.

The recency test only ever stores dates a few minutes back, 4 min 55 s and 5 min 5 s, and reads the six flags around them. The battery test clears its window between runs by calling `setMoreBatteryDate(app, 0)`. Its comment claims this puts the previous date outside the five-minute window. Nothing checks that claim. A date of 0 is also the natural "never set" value, so a flag that mishandled it would go unnoticed. I want every window checked at date 0 before the per-window walk starts. Running them all together also shows that clearing one window does not mark another as recent.

The battery test has a second gap, in the duration pattern `(?:(\d+)h)? ?(?:(\d+)m)?`. Every part of it is optional, so `m.matches()` succeeds on an empty string and on a single space. At level 100 the expected gain is exactly 0. A result screen that shows nothing, or only whitespace (trimmed to ""), would then parse as 0 hours and 0 minutes, and the equality check would pass. Under the present lines, "" at 100 % gives hours 0 and minutes 0 and passes. Under the new lines the same text fails, because neither group 1 nor group 2 captured anything. Text like "0m" or "1h" still passes as before.

I could tighten the regex itself, for example with a lookahead that requires a digit. A separate assertion that at least one group matched is plainer to read, keeps the pattern and its comment as they are, and gives the failing text and level in its message. I keep the existing `assertTrue(shown, m.matches())` and only add a check after it, so no current check is loosened.

The date-0 loop runs before the existing walk. Afterwards every stored date is 0, so the walk's expectation that only window i reads as recent still holds. The existing comment about earlier passes being pushed past five minutes stays true. The new failure message names the window index and "date 0", so a failure says which flag misreads it.

@@ -64,6 +64,14 @@
                 () -> CleanMemoryPrefs.getInstance().isCleanMemoryRecent(app),
                 () -> CpuTemperaturePrefs.getInstance().isCpuTemperatureRecent(app),
                 () -> MoreBatteryPrefs.getInstance().isMoreBatteryRecent(app)};
+        // A date of 0, the value the battery test below uses to clear its window, lies decades
+        // back and must never read as recent, whichever window holds it.
+        for (int i = 0; i < set.length; i++) {
+            set[i].accept(0);
+        }
+        for (int j = 0; j < set.length; j++) {
+            assertEquals("window " + j + " at date 0", false, recent[j].getAsBoolean());
+        }
         for (int i = 0; i < set.length; i++) {
             // 4 × 60,000 + 55,000 = 295,000 ms, so the date lies 4 min 55 s back, just inside the
             // window.
@@ -106,6 +114,10 @@
             String shown = ((TextView) result.findViewById(R.id.result_battery_time)).getText().toString().trim();
             Matcher m = duration.matcher(shown);
             assertTrue(shown, m.matches());
+            // Both parts are optional, so an empty or blank text would also match and read as 0
+            // minutes; at least one number must be shown, even for the 0 gain of a full battery.
+            assertTrue("no hours or minutes in \"" + shown + "\" at " + level[0] + " %",
+                    m.group(1) != null || m.group(2) != null);
             int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
             // Hours times 60 plus minutes, with a missing part counting as 0: "2h 15m" gives 135.
             assertEquals(shown, minutes, hours * 60 + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2))));
